When a join request is accepted, the join is handed to the family cache before the reply has been read, so the popup text and platform tag are still empty at that moment and can be lost. The record should be stored with those details whenever the reply supplies them. An accepted join must still be recorded when the reply is blank or cannot be read.

Callers also get null both for a join that was not accepted and for an accepted one without a usable reply. They need a way to tell these apart. The results delivered today should stay as they are.

The block that handles an accepted join does its work in an awkward order. Once the reply is a success with code 200, it creates a JoinFamilyInfo, sets the family id and immediately passes it to FamilyCacheUtils.save. Only afterwards does it check the body, parse it, and copy the popup text and tag into the same object. The existing comment even says the object was already passed to save when those two setters run.

Whether that loses data depends on what save does. If it writes the object out during the call, which is probably the case for something called a cache utility, the stored entry holds the family id and nothing else. If it only keeps a reference, the later setters still reach the entry, but another thread could read it half filled in the meantime. I don't need to settle which it is, because saving a finished object is right under both.

The second weakness is in what comes back. A reply that is not a successful 200 falls through to the final return null. A successful 200 with a blank body also returns null, and so does one whose parsed bean is null. In the first case the user isn't known to be in the family; in the other two the join was accepted and even cached. A screen that treats null as failure would tell a user who has just joined that it didn't work.

The order of saving has a merit I want to keep. Because save runs before the body is touched, an accepted join is recorded even when parsing blows up. Simply moving the save call below the two setters would lose that: a blank body returns before reaching it, and an exception from GsonUtils.fromJson would skip it. So I put the reading of the reply in a try and the save in its finally. Every way out of that block then passes through exactly one save.

Calling save twice, once early and once with the details, is the obvious alternative. I decide against it because I would have to know that save replaces an entry for the same family and doesn't append a second one. One call per accepted join is what happens today, and keeping that count means nothing about the cache has to be assumed.

For telling the nulls apart, I consider returning an empty FamilyJoinResult for an accepted join with a blank body. That would change what existing callbacks receive, and code that checks for null could start reading fields that were never filled. Throwing for a refused join has the same drawback. Leaving the results alone and letting the task answer a separate question, through getJoinOutcome, is purely additive: anyone who never asks sees the same values as before.

Four states are enough. UNKNOWN is the starting value and also what remains if something throws before the status check is passed. NOT_ACCEPTED covers every reply other than a successful 200. JOINED_WITHOUT_RESULT is set as soon as the 200 is confirmed, and JOINED replaces it only once a bean has been parsed and its details copied. I avoid calling the second one a refusal, because an unsuccessful reply may also come from a broken connection, where the server's decision simply isn't known here.

Setting JOINED_WITHOUT_RESULT early, before parsing, is deliberate. If the parser throws on a malformed body, the exception still leaves doInBackground as it does now, but the outcome already says the join was accepted. Setting it only in the blank and null branches would leave that path at UNKNOWN, which is the very confusion I want to remove.

Take a family id of F1 and an accepted reply whose parsed tag is gold. Under the present lines, save is called with an object whose family id is F1 and whose tag and popup text are both null; gold arrives after the call has returned. With the new order, the tag is already gold and the popup text is whatever the bean carries when save runs. The callback's bean is stamped with F1 both before and after the change, and the outcome reads JOINED.

Now take F1 with a successful 200 and an empty body. Today the entry is saved with only the family id and the result is null. That stays so: the blank check returns null, the finally saves the same sparse entry, and the outcome is JOINED_WITHOUT_RESULT. For a reply with code 500, the result is null and nothing is saved, as now, but the outcome is NOT_ACCEPTED. These two nulls become distinguishable without either of them changing.

Exceptions deserve a closer look because of the finally. If save itself throws, that exception leaves the method today and still will, even if the parser has also failed, since the one from the finally wins. Today save runs first, so its exception is also the one that surfaces in that double failure. A parser exception on its own continues outward after the entry has been stored, which matches the current effect.

The outcome is written on the background thread and most likely read from the callback on the main thread. I make the field volatile so that a caller polling the task at some other moment also sees the latest value. JoinFamilyInfo itself gets no new field, since it may well be what ends up in storage and its shape should not move. The comments about when the entry is saved and what happens to it afterwards become false, so they have to be rewritten along with the code.

Tests should capture the object at the moment save is called, for instance by copying its fields inside a fake, because inspecting the same reference later would pass even with today's order. I would pin a full reply, a blank body, a body that parses to null, a parser that throws, and a reply that is not a successful 200. Each case should check the number of saves, the details at save time, the returned value or exception, and the outcome.

@@ -2,7 +2,9 @@
  * Sends a join-family request for a family with an invite code and optional remark, records the
  * join in FamilyCacheUtils as a JoinFamilyInfo, and parses the reply with Gson into a
  * FamilyJoinResult stamped with the family id for the callback. The nested JoinFamilyInfo holds
- * the family id plus the popup text and platform tag taken from the parsed reply.
+ * the family id plus the popup text and platform tag taken from the parsed reply, and is saved
+ * once that reply has been read. The nested JoinOutcome says how the request ended, which a null
+ * result alone does not.
  */
 package com.obdario.family.asynctask;
 
@@ -18,6 +20,9 @@
 
 /**
  * 申请加入家族
+ * <p>
+ * The callback gets null both when the join was not accepted and when it was accepted but the
+ * reply held nothing usable; {@link #getJoinOutcome()} tells the two apart.
  *
  */
 @Deprecated
@@ -29,6 +34,10 @@
      * Left null by the three-argument constructor and then passed to joinFamily as it is.
      */
     private String remark;
+    /**
+     * Written on the background thread and read by callers on others, hence volatile.
+     */
+    private volatile JoinOutcome joinOutcome = JoinOutcome.UNKNOWN;
 
     public JoinFamilyTask2(String familyId, String inviteCode, AsyncTaskCallback<FamilyJoinResult> callback) {
         super(callback);
@@ -44,37 +53,47 @@
 
         String result = null;
 
-        // The cache entry is created and saved as soon as the call succeeds with code 200, even if
-        // the body then turns out blank or unparseable.
+        // A success with code 200 means the join was accepted, whatever the body holds. The cache
+        // entry is created here and saved once the body has been read, even if that turns out blank
+        // or unparseable.
         if (joinFamily.success && joinFamily.code == 200) {
             result = joinFamily.content;
+            // Set before parsing, so that it also holds when the parser throws.
+            joinOutcome = JoinOutcome.JOINED_WITHOUT_RESULT;
 
             JoinFamilyInfo joinFamilyInfo = new JoinFamilyInfo();
             joinFamilyInfo.setFamilyId(familyId);
-            FamilyCacheUtils.save(joinFamilyInfo);
 
-            if (StringUtils2.isBlank(result)) {
-                return null;
-            } else {
+            try {
+                if (StringUtils2.isBlank(result)) {
+                    return null;
+                }
 
                 FamilyJoinResult customTransportResultBean = GsonUtils.fromJson(result, FamilyJoinResult.class);
 
                 if (customTransportResultBean != null) {
                     // Stamps the requested family id onto the result, then copies the popup text
-                    // and tag into the JoinFamilyInfo that was already passed to save.
+                    // and tag into the JoinFamilyInfo that is saved below.
                     customTransportResultBean.setFamilyId(familyId);
                     //弹窗文案
                     joinFamilyInfo.setPopoInfo(customTransportResultBean.getPopo_info());
 
                     //平台标签
                     joinFamilyInfo.setTag(customTransportResultBean.getTag());
+
+                    joinOutcome = JoinOutcome.JOINED;
                 }
 
                 return customTransportResultBean;
+            } finally {
+                // Every way out of the block above passes here exactly once, so an accepted join is
+                // always recorded, with as many details as the reply gave.
+                FamilyCacheUtils.save(joinFamilyInfo);
             }
         }
 
         // Any reply other than a successful 200 returns null without touching the cache.
+        joinOutcome = JoinOutcome.NOT_ACCEPTED;
         return null;
     }
 
@@ -83,6 +102,35 @@
         this.familyId = familyId;
         this.inviteCode = inviteCode;
         this.remark = remark;
+    }
+
+    /**
+     * Tells how the join request ended; meant to be read once the callback has been called.
+     */
+    public JoinOutcome getJoinOutcome() {
+        return joinOutcome;
+    }
+
+    /**
+     * How a join request ended.
+     */
+    public enum JoinOutcome {
+        /**
+         * No reply has been evaluated, because the task has not got that far or the request threw.
+         */
+        UNKNOWN,
+        /**
+         * The reply was anything other than a successful 200; nothing was cached.
+         */
+        NOT_ACCEPTED,
+        /**
+         * The join was accepted, but its reply was blank or could not be read into a result.
+         */
+        JOINED_WITHOUT_RESULT,
+        /**
+         * The join was accepted and its reply was read into a result.
+         */
+        JOINED
     }
 
     /**
